Every chunk the stream reader delivers triggers a progress notification to all of the job's listeners. That is the only behaviour the running download offers, and small chunks can flood listeners such as UI updates with near-identical byte counts. A caller creating the running download should be able to ask for progress only after a chosen number of new bytes have arrived. The final byte count must still reach listeners before the job completes. Existing callers that pass no such setting must keep getting a report after every chunk, exactly as now.

Today `onData` writes the chunk to the output and then calls `this.job.notifyProgress(this.output.getBytesWritten())` straight away. The running total goes out after every single chunk, whatever its size. The strategy has no way to space these reports out. Anything listening to the job, probably playback or download indicators, receives one callback per chunk of the stream. With small reads that is a lot of calls that carry almost no new information.

The job object only forwards what the strategy tells it, so the strategy is the right place for the decision. It owns the output and knows the cumulative count. I want an optional minimum step in bytes, given when the strategy is built. A report goes out only once at least that many bytes have been written since the previous report. A step of zero, or anything negative, which I clamp to zero, keeps today's behaviour.

`TrackCacheJob` builds this class through the four-argument constructor with job, executor, track and file name. That call has to compile and behave as it does now. So the four-argument constructor stays and delegates to a new five-argument one, passing a constant whose value is zero, meaning every chunk is reported. The throttling is opt-in, and the existing job keeps its current stream of notifications until someone chooses a step.

One detail matters here. The constructor starts the reader as its last act, and callbacks can begin as soon as the reader is running. So `progressStep` has to be assigned before `PandoraStreamReader.start` is called. I put that assignment right after `super(job)` and comment why. As a final field set before the reader starts, it is safely visible to the reader's callbacks.

The bookkeeping is a `lastReportedBytes` counter next to the step, and a private helper that both `onData` and stream end use. The helper reads the written count and works out how much has arrived since the last report. It decides whether to send, updates the counter, and then calls `notifyProgress` with the total. Only the read-compare-update part is synchronized. The listener call happens outside the lock, so a listener that calls back into the job cannot hold up the reader thread's next chunk or deadlock against another thread. Reports could still arrive out of order across threads, but that is already possible today.

Without the flush flag, the helper skips the report while the pending amount is below the step. With a step of zero, the test `pending < progressStep` is never true, because the written count only grows. So every chunk is reported, including a zero-length one, which also reports today. That is why I keep the condition this plain rather than adding a "skip if nothing changed" check. Such a check would quietly change the zero-step behaviour.

With the flush flag, the helper reports whenever any bytes have gone unreported. `onStreamEnd` needs this. With a step larger than one chunk, the tail of the stream can end below the threshold and never be announced. I call the flush after `saveCache` and before `changeStatus(COMPLETE)`. The comment there already explains that `changeStatus` closes this strategy and the output, so reading the count before that is the safe order. The output is probably still able to report its byte count after `saveCache`, since `size()` is read through it later for the completed state. Listeners therefore see the full length while the job is still RUNNING, and then get the completion. With a step of zero, nothing is pending at stream end, so no extra notification appears and today's sequence is unchanged. The error path gets no flush. A failed download should not claim a final length, and `notifyError` clears the listeners anyway.

`start()` replays the start event and the current total for a newly added listener. That replay goes to every listener, so afterwards all of them hold the current total. I record that total as the last reported value under the same lock, so the next step counts from there and a near-duplicate report does not follow. The replay itself still always sends, whatever the step, because a late listener needs a number straight away. The existing javadoc on `start()` stays accurate.

Here is an example with a step of 65536 and chunks of 16384 bytes. Today listeners get 16384, 32768, 49152, 65536, 81920 and so on, one per chunk. Under the new lines the first three chunks leave pending at 16384, 32768 and 49152, all below the step. The fourth brings pending to 65536 and sends 65536, and the eighth sends 131072. If the stream ends at 150000 bytes, the last report was 131072. The flush at stream end then sends 150000 before COMPLETE, so the completed size and the last progress value agree. With the default step and the same chunks, the sequence is exactly today's, and the flush sends nothing.

Besides the constructors, the fields and the helper, the class header comment needs updating, because it says incoming data is "reported as cumulative bytes" without qualification. It should mention the optional step and the flush at stream end. The comment in `onData` also gains a note that reporting depends on the step. `size()`, `getIv()`, `close()` and the error handling keep their current behaviour.

A test should cover four cases. With a step of zero, one progress call per `onData` carries the running total, and stream end adds no extra one. With a positive step, reports appear only at or past multiples of accumulated pending bytes, and a remainder below the step is delivered once before the completion notification. A `start()` call in the middle of the stream replays the total and resets the step counting from that point. A negative step should behave like zero.

@@ -1,8 +1,10 @@
 /*
  * Active download state. Constructing it opens a cache output under a fresh random IV and starts a
  * stream reader that calls back into this object. Incoming data is written to the output and
- * reported as cumulative bytes. Stream end saves the cache and moves the job to COMPLETE, and a
- * stream error moves it to ERROR before listeners are notified. Closing stops the reader and
+ * reported as cumulative bytes, after every chunk by default or once a configured step of bytes
+ * has built up, with any unreported remainder sent before completion. Stream end saves the cache
+ * and moves the job to COMPLETE, and a stream error moves it to ERROR before listeners are
+ * notified. Closing stops the reader and
  * closes the output, which changeStatus does whenever the job leaves this state.
  */
 package com.telvitor.plugin.pandora.playback;
@@ -27,8 +29,26 @@
     private final IvParameterSpec iv;
     private final PandoraStreamReader reader;
 
+    /** Progress step used when none is given: every chunk is reported. */
+    static final long REPORT_EVERY_CHUNK = 0L;
+
+    private final long progressStep;
+    // Guarded by this; the cumulative count most recently sent to the job's listeners.
+    private long lastReportedBytes;
+
     RunningCacheJobStrategy(TrackCacheJob job, Executor executor, PandoraTrackItem track, String fileName) throws IOException {
+        this(job, executor, track, fileName, REPORT_EVERY_CHUNK);
+    }
+
+    /**
+     * Starts a download that reports progress only once at least {@code progressStep} bytes have
+     * been written since the previous report. A step of zero or less reports after every chunk.
+     */
+    RunningCacheJobStrategy(TrackCacheJob job, Executor executor, PandoraTrackItem track, String fileName,
+            long progressStep) throws IOException {
         super(job);
+        // Set before the reader starts, because onData may run as soon as it does.
+        this.progressStep = Math.max(0L, progressStep);
         this.cacheFile = new File(PluginID.PANDORA.getMusicFolder(), fileName);
         // A new IV is made for each run. The same IV is later handed to CompleteJobStrategy, so
         // the finished file stays paired with it.
@@ -44,6 +64,9 @@
         // Saves before changeStatus, because changeStatus closes this strategy and with it the
         // output.
         this.output.saveCache();
+        // With a progress step, the last bytes may not have been reported yet; send the final
+        // total while the job is still RUNNING so listeners see the full length first.
+        reportProgress(true);
         // COMPLETE copies size() and the IV from this strategy, so the bytes written so far become
         // the completed length.
         this.job.changeStatus(TrackCacheJob.Status.COMPLETE);
@@ -89,7 +112,13 @@
     @Override
     public void start() {
         this.job.notifyStart();
-        this.job.notifyProgress(this.output.getBytesWritten());
+        long written;
+        synchronized (this) {
+            // Every listener now holds this total, so the next step counts from here.
+            written = this.output.getBytesWritten();
+            this.lastReportedBytes = written;
+        }
+        this.job.notifyProgress(written);
     }
 
     @Override
@@ -102,9 +131,28 @@
 
     @Override
     public void onData(byte[] data, int bytes) {
-        // Reports the running total, not the size of this chunk.
+        // Reports the running total, not the size of this chunk, and only once enough bytes have
+        // built up since the last report when a progress step is set.
         this.output.write(data, bytes);
-        this.job.notifyProgress(this.output.getBytesWritten());
+        reportProgress(false);
+    }
+
+    /**
+     * Sends the cumulative byte count to the job's listeners. Without {@code flush}, the report is
+     * skipped while fewer than {@code progressStep} bytes have arrived since the last one; with it,
+     * any unreported bytes are sent. Only the bookkeeping is locked, so listeners run outside it.
+     */
+    private void reportProgress(boolean flush) {
+        long written;
+        synchronized (this) {
+            written = this.output.getBytesWritten();
+            long pending = written - this.lastReportedBytes;
+            if (flush ? pending <= 0 : pending < this.progressStep) {
+                return;
+            }
+            this.lastReportedBytes = written;
+        }
+        this.job.notifyProgress(written);
     }
 
 }
